The close control in the social title bar is hard to use with a screen reader: it has no spoken description and is not announced as a button. Its clickable bounds and ripple are also smaller than the space the icon reserves. Callers should be able to supply a description for the close control, which the screen reader then reads out. In every title bar, the control should be exposed as a button and be clickable across its full reserved circle. The layout, test tag and existing calls must keep working, and callers without a description stay undescribed.

The close control is currently a single Icon with contentDescription = null and a plain clickable { onCloseClick() }. Null is the right value for a decorative image, but this icon is the only visible representation of the close action. A screen reader user who reaches it finds something clickable without a name. Because clickable is given no role, the control is not announced as a button either.

The second weakness comes from modifier order. The chain applies size(KdsTheme.sizes.large), then padding(KdsTheme.spacing.small), and only then clip and clickable. Everything after the padding works on the reduced region, so the ripple and the clickable bounds lose the small spacing on every side. Compose can accept touches slightly outside a small target, but I do not want to rely on that when the row already reserves the larger square.

The description has to come from the caller. The control knows only its icon, and a hard-coded English word would be wrong in a localised app. The title does not help either, because it names the content and not the action. I therefore want a closeContentDescription parameter of type String?, the same type that Icon accepts.

Adding that parameter to the present renderTitleBar, even with a default, would be source compatible for Kotlin but would change the compiled method. EmptyStateContent.java calls renderTitleBar directly with a composer and a fixed set of arguments, so that signature has to stay as it is. An overload is the safer route. The existing function keeps its three parameters and delegates with closeContentDescription = null, and the new overload holds the layout. The two cannot be confused at a call site, because closeContentDescription has no default and its type is unrelated to Modifier.

For the control itself, I prefer a Box that owns the interaction, with the Icon inside it. The Box takes the large size, then the circular clip, then clickable with Role.Button, then the test tag, and applies the small padding last. The Icon fills what remains. I could keep a lone Icon and only reorder its modifiers, but a described Icon sets an image role of its own, and that would sit on the same node as the button role. With a parent and a child, clickable merges its descendants, so the button role stays on the parent and the description is merged into it.

Take a theme where large is 40 dp and small is 8 dp; these figures are only for illustration. Under the present order, the clickable circle is 24 dp across, because 8 dp is lost on each side. Under the new order it is 40 dp across, while the icon still gets a 24 dp square in the centre. The outer size is 40 dp in both cases, so the heading with weight(1f) receives the same width as before.

For the semantics, consider a caller that passes "Close" as the description. The merged node then carries that text, the button role and the click action, whereas today there is no way to pass the text at all. A caller that keeps using the three-parameter form still gets a null description, but it does gain the button role and the larger circle. Those callers have to supply a localised string before their close control is named, and that is a separate step for each screen.

One visual detail needs a look. The circular clip currently cuts the icon's own square to its inscribed circle, and the new clip is the larger circle around it. If the drawable paints into its corners, slightly more of it becomes visible. A close glyph probably leaves those corners empty, but this should be checked on a device together with the wider ripple. The comment that describes the smaller tappable region also becomes false, so it has to change with the code.

A UI test should find the node tagged "top-bar-close-btn", check that it has the button role, and verify that one click calls onCloseClick once. With a description supplied, the same merged node should expose that text, and with the three-parameter form it should expose none. A further case should click inside the circle but outside the icon's padded square. Tests that search the unmerged tree would find the tag on the Box and the description on its child, so such tests should use the merged tree.

@@ -1,13 +1,16 @@
 /*
  * Lays out a full-width title bar with a single-line heading on the left and a close icon on the
- * right that calls onCloseClick when tapped. Vertical spacing is fixed here, while horizontal
+ * right that calls onCloseClick when tapped. The close icon is exposed as a button, and callers can
+ * give it a description for screen readers. Vertical spacing is fixed here, while horizontal
  * padding is left to the caller's modifier.
  */
 package social.ui.components.common.header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.components.headingComponent.HeadingComponent
@@ -33,6 +37,24 @@
     fun renderTitleBar(
         title: String,
         onCloseClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        renderTitleBar(
+            title = title,
+            onCloseClick = onCloseClick,
+            closeContentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    // closeContentDescription is what screen readers announce for the close button, so it should
+    // be a localised text; null leaves the button without a description.
+    @JvmStatic
+    @Composable
+    fun renderTitleBar(
+        title: String,
+        onCloseClick: () -> Unit,
+        closeContentDescription: String?,
         modifier: Modifier = Modifier
     ) {
         // Only top and bottom padding are added, so any horizontal inset must come from the
@@ -59,20 +81,24 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Because clickable comes after the padding, the tappable area is the inner region of
-            // the icon, smaller than the large size on each side by the small spacing; the fixed
-            // test tag lets UI tests find the close button.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_social_close),
-                contentDescription = null,
+            // Because the padding comes after clickable, the whole circle of the large size is
+            // tappable and only the icon is inset by the small spacing; the fixed test tag lets UI
+            // tests find the close button.
+            Box(
                 modifier = Modifier
                     .size(KdsTheme.sizes.large)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onCloseClick() }
+                    .testTag("top-bar-close-btn")
                     .padding(KdsTheme.spacing.small)
-                    .clip(CircleShape)
-                    .clickable { onCloseClick() }
-                    .testTag("top-bar-close-btn"),
-                tint = KdsTheme.colorScheme.border.neutral.base
-            )
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_social_close),
+                    contentDescription = closeContentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = KdsTheme.colorScheme.border.neutral.base
+                )
+            }
         }
     }
 }
